The action enum documents how a request's "action" parameter maps to a constant: exact name match, with absent or unknown values becoming `unknown`. It offers no way to apply that rule, so every caller has to rebuild it. One shared lookup that always yields a constant is wanted.

The enum's class comment states the contract for request actions. The value is matched by `name()` exactly as sent, the names are lower case for that reason, and an absent or unknown action becomes `unknown`. Nothing in the enum carries this out, though. The only lookup the type itself offers is the generated `valueOf`, and it does the opposite of the documented rule for bad input. It throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for `null`. Any servlet code that turns the parameter into an action must therefore catch both or pre-check, and remember to fall back to `unknown`. Duplicating that in each handler is how the documented rule quietly drifts.

I want one static lookup on the enum that takes the raw parameter string and returns a constant, never `null`. It keeps the exact-match rule and does no trimming or case folding, because the comment promises matching "exactly as sent". Loosening that would change which requests count as known. A prebuilt map from name to constant would also work, but `valueOf` already does that lookup internally. Wrapping it keeps the method small and keeps matching identical to `name()`. The empty string is checked up front alongside `null`, so an empty parameter is plainly treated as absent. Otherwise it would rely on the exception path.

For "login", both `valueOf` and the new lookup give `login`. For "Login", `valueOf` throws `IllegalArgumentException`, while the new lookup returns `unknown`. For `null`, `valueOf` throws `NullPointerException`, and the new lookup returns `unknown`; "" likewise gives `unknown`. A test should pin these four cases. It should also pin that every constant's own `name()` maps back to itself, including "unknown".

The constant list itself stays exactly as it is. The class comment ties ordinal plus one to the AdminHandler switch labels (addlanguage = 1 … validateids = 138), so no constant may be added, removed or reordered. A static method after the list leaves all ordinals untouched. Existing uses, such as comparing against `downloadmultis` or indexing a table by `settranslators.ordinal()`, keep compiling and behave the same. The class comment has to name the new lookup as the place where the rule lives. Whether the servlet's own parsing should switch over to it still has to be checked, but it can migrate separately.

@@ -2,8 +2,8 @@
 
 /**
  * Actions a servlet request names in its parameter "action". The request value is looked up by
- * {@link #name()} exactly as sent, so the names are lower case; an absent or unknown action
- * becomes {@link #unknown}.
+ * {@link #fromRequest(String)}, which matches {@link #name()} exactly as sent, so the names are
+ * lower case; an absent or unknown action becomes {@link #unknown}.
  * <br>
  * The constants are in alphabetical order: the ordinal of each one plus 1 is the label that the
  * AdminHandler switch table gives it (addlanguage = 1 … validateids = 138).
@@ -30,4 +30,23 @@
 	showid, showquota, startappblock, startnetblock, startreadonly, startsurvey, startvoting, stopappblock,
 	stopnetblock, surveyoverview, surveystats, translation, unknown, uploadcolmap, uploadids,
 	uploadpreloads, uploadquota, userassign, validateids;
+
+	/**
+	 * Returns the action a request names in its parameter "action". The value is matched against
+	 * {@link #name()} exactly as sent, without trimming or case folding; {@code null}, an empty
+	 * value or a name that is no constant gives {@link #unknown}.
+	 *
+	 * @param action the raw request parameter, may be {@code null}
+	 * @return the matching constant, never {@code null}
+	 */
+	public static SERVLET_ACTION fromRequest(String action) {
+		if (action == null || action.isEmpty()) {
+			return unknown;
+		}
+		try {
+			return valueOf(action);
+		} catch (IllegalArgumentException e) {
+			return unknown;
+		}
+	}
 }
